The association bean between a SCSI protocol controller and a storage volume stores its device number (the LUN) and its name exactly as given. Agents sometimes report these padded with spaces or as empty or all-blank strings. A padded name produces a different alternate key than the clean one for the same association. A blank name is a non-null value, so it looks present even though it is listed among the not-null fields. Both values should be stored without surrounding whitespace, and a value with nothing left after trimming should be treated as absent.

The bean holds one row of the link between a `CIM_SCSIProtocolController` (antecedent) and a `CIM_StorageVolume` (dependent). The static block registers `antecedent`, `dependent` and `name` as alternate keys. `getNotNullFields` returns those three plus the primary keys. Two plain string properties carry real content: `deviceNumber` and `name`. Both setters assign the argument straight to the field, and both getters return it unchanged.

The weak spot is that the setters accept any string. `name` is part of the alternate key, so `"LUN 5"` and `"LUN 5 "` are two different keys for what is clearly the same association. Matching an existing row by alternate key would probably miss, and a duplicate would follow. The not-null list is also easy to satisfy: `""` or `"   "` is not null. A blank name probably slips past whatever check the persistence layer runs against `getNotNullFields`, and the result is a key that identifies nothing.

`deviceNumber` is not a key, but it is the LUN. The storage port code copies it into `CIM_StorageVolume.setDeviceNumber` and writes it into a trace line `"LUN Number = " + unit.getDeviceNumber()`. A padded or blank value spreads unchanged into the volume and the trace. In both cases a blank string means the agent had no value, and it should be stored that way.

The fix belongs in the setters, because every caller goes through them. The bean is also probably filled through them when it is loaded. I will add one private static helper to the class. It returns null for null, trims the input, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. `setDeviceNumber` and `setName` will pass their argument through this helper before assigning it. Putting the logic in one place keeps the two setters consistent and keeps each setter a single line, as they are now.

One alternative is to make the setters throw on blank input. I reject that. Beans are populated from agent data, and an exception in a setter would abort a whole discovery pass for one bad field. That is especially bad for `deviceNumber`, which is optional. Mapping blank to null keeps things quiet for `deviceNumber`. For `name`, null is exactly what the not-null field list is meant to catch, so the existing check probably reports the problem at the right layer. Another alternative is to trim in the getters. That would leave the stored value and the key comparison wrong, so it is not enough.

I will not touch `antecedent` and `dependent`. They are object references, and a reference has no "blank" form to normalise. The primary key list and `generatedKeyField` stay as they are. The mismatch between `protoControlAccessUnit_LUID` and `protocolControllerAccessesUnit_LUID` in those two places is a column-naming matter that stored data may rest on, and it has nothing to do with these input values.

Two examples make the change concrete. Take `setDeviceNumber("  5 ")`. Today `getDeviceNumber()` returns `"  5 "`, the volume receives `"  5 "`, and the trace reads `LUN Number =   5 `. With the new setter, `getDeviceNumber()` returns `"5"` and the trace reads `LUN Number = 5`. Now take `setName("   ")`. Today `getName()` returns `"   "`, a non-null string that satisfies the listed not-null field. With the new setter, `getName()` returns null, so the name counts as missing. `setName(null)` still yields null, and `setName("LUN 5")` still yields `"LUN 5"`, so callers that already pass clean values see no difference.

The visible changes for callers are these. Both getters now return trimmed values, and null in place of empty or whitespace-only strings. The storage port code copies the device number into the volume and guards only on `getDependent()`, so it keeps compiling and working. It simply passes the cleaned value, possibly null, to `setDeviceNumber` on the volume. If rows already in the database hold padded values and the loader uses these setters, they will probably read back trimmed. That is the intended direction, but it still has to be checked against how rows are matched on update.

Some documentation has to follow the behaviour. The class comment should say that device number and name are stored trimmed and blank becomes null. The field declarations for `deviceNumber` and `name` get a one-line note that they are never blank. The setter and getter javadocs for both properties should state the normalisation, so nobody reads "sets the name" as a plain assignment. The helper gets its own javadoc describing the null contract.

A unit test should cover these cases, for both setters:
- null stays null;
- `""`, `" "` and a tab-only string become null;
- leading and trailing whitespace is stripped while inner spaces survive, so `" LUN 5 "` becomes `"LUN 5"`;
- an already clean value comes back as the same string.

A second test should build two beans whose names differ only by padding and confirm that `getName()` returns the same value for both. That is the property the alternate key depends on.

@@ -7,6 +7,10 @@
 /**
  * Association row linking a SCSI protocol controller (antecedent) to a storage volume (dependent),
  * with name as a third alternate key.
+ * <p>
+ * Device number and name are stored without surrounding whitespace; a value that is empty or only
+ * whitespace is stored as null, so a padded name does not form a second alternate key and a blank
+ * name counts as missing for the not-null fields.
  */
 public class CIM_ProtocolControllerAccessesUnit extends DataBean implements MxIdentifiable {
 
@@ -19,12 +23,14 @@
   private Long nodeID;
   private Long snapshotID;
 
+  // LUN as reported by the agent; trimmed, never blank (null when absent).
   private String deviceNumber;
 
   private CIM_SCSIProtocolController antecedent;
 
   private CIM_StorageVolume dependent;
 
+  // Alternate key; trimmed, never blank (null when absent).
   private String name;
 
   static {
@@ -111,15 +117,16 @@
   }
 
 /**
- * Sets the deviceNumber.
+ * Sets the deviceNumber. Surrounding whitespace is removed, and a value that is empty or only
+ * whitespace is stored as null.
  * @param deviceNumber The deviceNumber to set
  */
 public void setDeviceNumber(String deviceNumber) {
-    this.deviceNumber = deviceNumber;
+    this.deviceNumber = trimToNull(deviceNumber);
 }
 /**
  * Returns the deviceNumber.
- * @return String
+ * @return String, trimmed, or null when no device number was given
  */
 public String getDeviceNumber() {
     return deviceNumber;
@@ -157,16 +164,34 @@
 }
 /**
  * Gets the name.
- * @return Returns a String
+ * @return Returns a String, trimmed, or null when no name was given
  */
 public String getName() {
     return name;
 }
 /**
- * Sets the name.
+ * Sets the name. Surrounding whitespace is removed, and a value that is empty or only whitespace
+ * is stored as null so it does not pass as an alternate key.
  * @param name The name to set
  */
 public void setName(String name) {
-    this.name = name;
+    this.name = trimToNull(name);
+}
+
+/**
+ * Trims surrounding whitespace from a device number or name and maps a value that is empty after
+ * trimming to null, so a blank string reported by an agent is not stored as if it were real.
+ * @param value the raw value, may be null
+ * @return the trimmed value, or null when nothing is left
+ */
+private static String trimToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    return trimmed;
 }
 }
